The firmware tests only ever see a DTU that accepts everything: the recording link answers every frame with success, so nothing checks what the update screen does when the DTU refuses a frame. A refused start that still leads to packets, or a refused packet that is silently skipped, would leave the DTU with a broken image, yet the suite would pass. I want the recorded-upgrade tests to also cover a DTU that refuses the start frame and one that refuses packets, and to prove that the screen never sends past a refusal.

The last test opens the update screen by hand. It builds a 1.1.0 offer for the firmware file on the test server, starts CheckVersionActivity from DTU detail and waits for the firmware read. It then swaps a RecordingLink into the fragment's Bluetooth client and presses Update. RecordingLink.sendBT stores each frame and posts onMessageRecive with code 0 and the request's message id to the main looper. Every frame is therefore accepted. The test pins down the happy path well: one S0014 start frame, then ceil(length / 4096) S0023 frames with packet number, length, CRC and payload all checked against the file.

What it cannot reach is the DTU saying no. The reply code is hard-wired to 0, so any branch of the update screen that handles a nonzero code never runs under test. A firmware transfer is where refusals matter most. If the screen ignored a refused S0014 and streamed packets anyway, or moved on to packet 1 after packet 0 was rejected, the DTU would hold a file with a hole in it. A refused reply in the protocol is probably any nonzero code, since the existing comment singles out code 0 as success. I will use 1 as the refusal.

The smallest useful generalisation is to let the test choose the reply code per frame. RecordingLink already knows each frame's message id through id(frame), which reads five characters at byte 52. A ToIntFunction<String> from message id to code fits exactly: id -> 0 reproduces today's behaviour, and "S0014".equals(id) ? 1 : 0 refuses only the start. I prefer this to a second subclass or a boolean flag. One function covers "refuse the start", "refuse every packet" and any other choice made by message id, without more link classes. ToIntFunction is in java.util.function, so the only new import is that one.

The code is computed inside sendBT, before the post, from the frame being sent. The posted lambda then captures a plain int. The reply still carries request.getMessageID(), so the screen still matches it to the frame just sent. Only the code changes.

All the setup up to pressing Update would otherwise appear three times. I am moving it into a helper, recordedUpgrade(reply), which opens detail, waits for S0006, idles, makes the offer, waits for the 1.0.0 read and swaps in the link built with the given reply. It then presses Update and returns the link. The packet test calls it with id -> 0 and keeps every assertion it has: the frame count of 1 + packets, the header offsets 73, 74, 76 and 77, the CRCs and the rebuilt file. Its own checks stay unchanged. It just no longer carries the setup inline. The comment about swapping only after the firmware read moves with the lines it explains.

The new tests assert that something does not happen, and awaitTicking cannot express that, because it returns as soon as a condition holds. I need a way to run the main looper's clock for a fixed span and then look. tickFor(millis) does the same step as awaitTicking, 20 ms of looper time and a 10 ms real sleep per pass, for millis / 20 passes. Scheduled posts and any background work, such as the download of the file, both get to advance as they do in the positive tests. I use 5000 ms of looper time, which is 250 passes and about 2.5 s of real time. That is generous for the next frame under a link that replies at once, without making the suite slow. The 40-second bound in awaitTicking is about real 20-byte writes, which RecordingLink skips entirely.

For the refused start, the test waits with awaitTicking until the first frame exists and then ticks for 5000 ms. It asserts that exactly one frame was sent and that it is S0014. Today, with code 0 on S0014, the same sequence yields 1 + packets frames. For a 5000-byte file that is 3, the start followed by packets 0 and 1. With S0014 refused, the count must stay at 1.

The refused packet case needs care, because two reasonable behaviours exist. The screen may stop, or it may send packet 0 again. I do not want to pin either, since both are safe. The invariant that matters is that no packet after a refused one ever goes out. So the reply refuses every S0023. The test waits until at least two frames exist and ticks for 5000 ms. It then checks that frame 0 is S0014 and that every later frame is S0023 with packet number 0 at byte 73. Under the all-accepting reply the second packet frame carries 1 at byte 73, so a screen that skips ahead fails here. A screen that retries forever still passes, because it only repeats packet 0.

A retrying screen keeps adding frames while the assertions run, so I must not take subList or index against a list that is still growing. The CopyOnWriteArrayList gives a consistent array through toArray. I take one snapshot, byte[][], and walk it from index 1. A snapshot is safe even if more frames arrive later.

The refused start test does not need the activity's version label. RecordingLink never tells the DTU anything, so the label would read 1.0.0 in every case and would prove nothing. The frame count and ids are the real observation. The helper therefore returns just the link, and the callers do not need the activity.

I am changing the constructor in place to take the reply function rather than keeping a one-argument form. RecordingLink is a private nested class, and every construction now goes through the helper. A second constructor would be dead code. The class comment and the reply comment inside sendBT both said "code 0" or "with success" outright. I am rewriting them to say the code comes from the reply function, 0 for success, so they stay true.

The file's header comment ends by listing what RecordingLink is for. I am extending it with the refused-frame cases and tickFor. A reader of the header then knows why some tests run the clock for a fixed time instead of waiting on a condition.

Existing checks keep their strength. The packet test's assertions are untouched. crc16IsModbus, the Wi-Fi, clock and detail tests are outside these regions and unchanged. The new tests only add constraints: a screen that honours refusals passes them, and one that streams through a refusal fails.

One limit should be named. Both new tests rely on a nonzero code in onMessageRecive being a refusal to this screen. If the screen also looks at the message text or the JSON body, an empty message and an empty JSONObject might not be read as a failure. That still has to be checked against the fragment's handler. If it turns out so, the link could also take a message, and the tests themselves would not need to change.

@@ -5,7 +5,10 @@
  * tests instead watch DTU detail compare the version the DTU reports with the server's. Where the
  * update screen schedules its writes, awaitTicking advances the looper clock. A RecordingLink
  * swapped into the update screen captures raw frames so their header fields, per-packet CRCs and
- * joined payload can be checked against the firmware file.
+ * joined payload can be checked against the firmware file. It can also answer chosen frames with
+ * a failure, so the screen is held to stopping at a refused start and to never skipping past a
+ * refused packet; there tickFor runs the clock for a set span before checking that nothing more
+ * was sent.
  */
 package com.solvotec.nccs.fragments;
 
@@ -54,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToIntFunction;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -110,6 +114,17 @@
 		// ms of real time, so both scheduled posts and work that needs real time can advance.
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs the main looper's clock for a fixed span, in the same 20 ms steps as awaitTicking, for
+	 * checks that something does not happen.
+	 */
+	private static void tickFor(long millis) throws Exception {
+		for (long t = 0; t < millis; t += 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
@@ -253,7 +268,10 @@
 		assertEquals(0x4B37, NccsUtils.getCRC16("123456789".getBytes()));
 	}
 
-	/** A Bluetooth link that records the frames a screen sends and answers each at once with success. */
+	/**
+	 * A Bluetooth link that records the frames a screen sends and answers each at once, with the
+	 * code its reply function gives for the frame's message id (0 for success).
+	 */
 	private static class RecordingLink extends Ble {
 		/**
 		 * A copy-on-write list lets the test thread read size() and entries while sendBT keeps
@@ -261,19 +279,23 @@
 		 */
 		final List<byte[]> frames = new CopyOnWriteArrayList<byte[]>();
 		final BluetoothResponseListener screen;
-
-		RecordingLink(BluetoothResponseListener screen) {
+		/** The reply code for a message id, such as 0 to accept a frame or 1 to refuse it. */
+		final ToIntFunction<String> reply;
+
+		RecordingLink(BluetoothResponseListener screen, ToIntFunction<String> reply) {
 			super(RuntimeEnvironment.getApplication());
 			this.screen = screen;
+			this.reply = reply;
 		}
 
 		@Override
 		public void sendBT(byte[] data, Request request) {
 			frames.add(data);
-			// The success reply, code 0, is posted to the main looper instead of delivered inline,
-			// so sendBT returns before the screen sees it. It carries the request's message id so
-			// the screen matches it to the frame just sent.
-			new Handler(Looper.getMainLooper()).post(() -> screen.onMessageRecive(0, "", new JSONObject(), request.getMessageID()));
+			int code = reply.applyAsInt(id(data));
+			// The reply, with the code chosen for this frame's message id, is posted to the main
+			// looper instead of delivered inline, so sendBT returns before the screen sees it. It
+			// carries the request's message id so the screen matches it to the frame just sent.
+			new Handler(Looper.getMainLooper()).post(() -> screen.onMessageRecive(code, "", new JSONObject(), request.getMessageID()));
 		}
 
 		String id(byte[] frame) {
@@ -283,9 +305,12 @@
 		}
 	}
 
-	@Test
-	public void firmwareFileGoesOutIn4096BytePackets() throws Exception {
-		byte[] file = Files.readAllBytes(Paths.get("stubs/standin/cloud/files/dtu-firmware.bin"));
+	/**
+	 * Opens the update screen from DTU detail with a 1.1.0 offer of the test firmware file, swaps
+	 * in a RecordingLink that answers each frame with the code reply gives for its message id, and
+	 * presses Update.
+	 */
+	private RecordingLink recordedUpgrade(ToIntFunction<String> reply) throws Exception {
 		DTUDetailActivity detail = host.openDtuDetailAsItOpens();
 		BleHost.await("the detail read", () -> host.dtu.received.contains("S0006"));
 		BleHost.idle();
@@ -298,12 +323,19 @@
 		// only the upgrade frames are recorded.
 		BleHost.await("the firmware read", () -> text(check, R.id.txt_current_version).equals("1.0.0"));
 		CheckVersionFragment screen = (CheckVersionFragment) check.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		RecordingLink link = new RecordingLink(screen);
+		RecordingLink link = new RecordingLink(screen, reply);
 		// setBle replaces the update screen's Bluetooth link, and from here each frame it sends
 		// lands in link.frames.
 		screen.getBTClient().setBle(link);
 
 		check.findViewById(R.id.btnUpdate).performClick();
+		return link;
+	}
+
+	@Test
+	public void firmwareFileGoesOutIn4096BytePackets() throws Exception {
+		byte[] file = Files.readAllBytes(Paths.get("stubs/standin/cloud/files/dtu-firmware.bin"));
+		RecordingLink link = recordedUpgrade(id -> 0); // every frame accepted
 		// Ceiling division: a 5000-byte file gives (5000 + 4095) / 4096 = 2 packets, of 4096 and
 		// 904 bytes, sent after the one S0014 start frame.
 		int packets = (file.length + 4095) / 4096;
@@ -335,4 +367,31 @@
 		// is dropped, repeated or out of order.
 		assertArrayEquals(file, sent.toByteArray());
 	}
+
+	@Test
+	public void refusedStartSendsNoPackets() throws Exception {
+		// The DTU refuses the S0014 start frame, so the screen must not go on to send packets.
+		RecordingLink link = recordedUpgrade(id -> "S0014".equals(id) ? 1 : 0);
+		awaitTicking("the start frame", () -> !link.frames.isEmpty());
+		// With every frame accepted the packets follow within this span; here none may.
+		tickFor(5000);
+		assertEquals(1, link.frames.size());
+		assertEquals("S0014", link.id(link.frames.get(0)));
+	}
+
+	@Test
+	public void refusedPacketIsNeverSkipped() throws Exception {
+		// The DTU refuses every S0023 packet. Whether the screen stops or sends packet 0 again, it
+		// must never move on to packet 1, which would leave a hole in the DTU's copy of the file.
+		RecordingLink link = recordedUpgrade(id -> "S0023".equals(id) ? 1 : 0);
+		awaitTicking("the first packet", () -> link.frames.size() >= 2);
+		tickFor(5000);
+		// A snapshot, since a retrying screen may still be adding frames.
+		byte[][] frames = link.frames.toArray(new byte[0][]);
+		assertEquals("S0014", link.id(frames[0]));
+		for (int n = 1; n < frames.length; n++) {
+			assertEquals("S0023", link.id(frames[n]));
+			assertEquals(0, frames[n][73]);
+		}
+	}
 }
